A clustering tree link silently loses every property that is set on it. Setting one has no effect, and reading it back afterwards gives null. The link also reports that it has no properties at all, although it answers for its label and tooltip.

Code that stores something on a link, or goes through its properties by name, therefore gets wrong answers without any error. A link should keep what is set on it, forget a property that is set to null, and list every property it can answer for. The label and tooltip must go on showing the split rules, whatever is set.

The three property methods of ClusTreeLink do not agree with each other. setProperty has an empty body, so whatever is passed in is dropped. getProperty answers only for "label" and "tooltip", both with the split rules of the target node, and gives null for any other name. getPropertyNames returns an empty array, so it denies even the two names that getProperty does serve.

The cause is that the link has nowhere to keep a property. It holds its id and its two end nodes, and the property methods are written as if the label and tooltip were the only things anyone would ask about. That is a fair default for drawing a link, but setProperty is a public setter that accepts a value and returns normally, so a caller has no sign that the value is gone. The diagram framework probably goes through these same methods when it works on a link generically, which makes a silent loss hard to trace.

Take a fresh link and call setProperty("weight", 12). At present getProperty("weight") then gives null and getPropertyNames() gives an array of length zero. With a map behind the methods, getProperty("weight") gives "12" and getPropertyNames() gives "label", "tooltip", "weight". Calling setProperty("weight", null) afterwards takes the entry out again, so the value goes back to null and the names go back to the first two.

The awkward part is the type. setProperty takes an Object while getProperty is declared to return a String. Widening the return type to Object would let the link hand back exactly what was set, but it could break any code that assigns the result to a String, so I leave the signature alone. Instead I keep the text form of the value, taken when it is set. The 12 in the example therefore comes back as the string "12" and not as an Integer, and a later change inside a mutable value is not picked up. That is a limit worth stating in the comment on the setter, because a caller would otherwise find it by surprise.

Label and tooltip need a decision of their own. Letting a stored value win over the split rules would be the usual reading of a setter, but it would change what a link displays as soon as some code sets a label that is ignored today. The rules are derived from the target node and should follow it, so a set on either name stays without effect, as now. For example, setProperty("label", "x") followed by getProperty("label") gives the rule text before and after. I put the two names in one list, which the getter, the setter and the name listing all consult, so that the three cannot drift apart again.

I could hand the storage over to the superclass, since this class extends IlvDefaultSDMLink, which may well have a property table. I prefer not to rely on that: its getter and setter may treat certain names specially, and I would have to mix its name list with the derived one. A small map in this class is easier to reason about. A LinkedHashMap keeps the names in the order they were first set, so the listing is predictable. One thing still has to be checked: the map is created by a field initialiser, so the superclass constructor must not call setProperty on its own. I think that is unlikely.

For existing callers, the code I know of works with links through createLink, getTo and getFrom, and none of that is touched. What can be noticed is that a property which used to read as null now has a value once someone sets it, and that anything looping over getPropertyNames now meets entries. If a style rule depends on such a property it may begin to take effect, which is the point of the fix. getDependentProperties still returns an empty array, since no stored property is computed from another.

A test should pin down the round trip of a plain property, including the conversion of a number to text, and the removal by null. It should also check that a link with nothing set lists exactly "label" and "tooltip", and that setting either of them neither changes the rule text nor makes the name appear twice. The rule text needs a target node with real split rules, but the other cases can run on a bare link, because reading an ordinary property no longer looks at the target node at all.

@@ -2,6 +2,12 @@
 
 import ilog.views.sdm.model.IlvDefaultSDMLink;
 import ilog.views.sdm.model.IlvSDMNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.mviewer.clustering.tree.ClusTreeRule;
 
@@ -18,6 +24,12 @@
     private ClusTreeNode m_from;
     
     private ClusTreeNode m_to;
+    
+    /** Properties that always show the split rules of the target node */
+    private static final List<String> RULE_PROPERTIES = Arrays.asList("label", "tooltip");
+    
+    /** All other properties set on this Link, as text, in the order they were first set */
+    private final Map<String, String> m_properties = new LinkedHashMap<String, String>();
     
     /**
      * Creates a link tagged with the simple name of this class
@@ -51,12 +63,13 @@
     @Override
     public String getProperty(String propertyName) {
         // Both the label and the tooltip show the split rules of the target node; any other
-        // property name gives null.
-        ClusTreeNode to = (ClusTreeNode) getTo();
-        String ret = null;
+        // property name gives the value set for it, or null if there is none.
+        String ret;
         
-        if ("label".equals(propertyName) || "tooltip".equals(propertyName)) {
-            ret = getToolTip(to);
+        if (RULE_PROPERTIES.contains(propertyName)) {
+            ret = getToolTip((ClusTreeNode) getTo());
+        } else {
+            ret = m_properties.get(propertyName);
         }
         
         return ret;
@@ -73,7 +86,24 @@
         return ClusTreeRule.getSplitRulesHtml(node, true);
     }
 
-    public void setProperty(String propertyName, Object Value) {
+    /**
+     * Set a property of this Link. The value is kept as text, since getProperty returns a
+     * String; null removes the property. The label and the tooltip always come from the
+     * split rules, so setting them has no effect.
+     * 
+     * @param propertyName
+     * @param value
+     */
+    public void setProperty(String propertyName, Object value) {
+        if (RULE_PROPERTIES.contains(propertyName)) {
+            return;
+        }
+        
+        if (value == null) {
+            m_properties.remove(propertyName);
+        } else {
+            m_properties.put(propertyName, value.toString());
+        }
     }
 
     public String[] getDependentProperties(String propertyName) {
@@ -81,7 +111,9 @@
     }
 
     public String[] getPropertyNames() {
-        return new String[0];
+        List<String> names = new ArrayList<String>(RULE_PROPERTIES);
+        names.addAll(m_properties.keySet());
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
